The red badge draws its label at one fixed text size, however long the label is and however small the circle. A single digit sits nicely inside, but something like "99+", or any label on a badge that has been made smaller, can run past the red edge, where white text on a light background is hard to read. Labels that are too big for the circle should be drawn small enough to stay inside it. Labels that already fit must look exactly as they do now, and callers should not have to do anything new.

The label's size is decided once, in initPaints, where textPaint gets 14sp converted to pixels. The circle's size lives separately in diameter, which starts at 22dp. Nothing relates the two, and nothing looks at the text before it is drawn. onDraw only asks whether the label is empty and then goes on to read the font metrics, so a one-character label and a four-character label get the same size.

Take a screen with three pixels per dp and a font scale of one. The diameter is 66, the radius 33 and the text size 42. Suppose a three-character label measures 72 pixels across at that size. Its half width is 36, so each end passes the circle's widest point by 3 pixels. Those ends are white and no longer have red behind them. A larger system font scale makes this worse, because the text size follows sp while the default diameter follows dp.

I considered stretching the circle into a pill for long labels. That would change the outline of the badge, and the class comment says the size comes from diameter and not from the measured bounds, so a wider shape could easily be cut off by a view that was laid out for a circle. Shrinking the text keeps the badge's footprint as it is and needs nothing from layouts or callers.

Comparing the label's width with the diameter is not enough, since a circle is only that wide along its middle line. What matters is how far the farthest corner of the label's box lies from the centre. I take half the measured width, and for the vertical part the larger of the distances from the centre to the top and the bottom of the text bounds, with the baseline placed so that the font's vertical middle is on the centre. The hypotenuse of those two is the label's reach. Looking at both top and bottom also covers labels with descenders, which hang lower than digits do.

If the reach is no more than the radius, the normal size stays. Otherwise the size is multiplied by radius over reach, which works because widths, bounds and metrics all scale practically in proportion to text size. With the half width of 36 and a half height of 15, the reach is 39, so 42 becomes about 35.5 and the half width falls to about 30.5, inside the radius. A single digit with a half width of 12 and a half height of 16 has a reach of 20 and keeps its 42.

The fitting belongs in the draw and not in setText. setSize only affects later draws, and diameter is package-private, so a size worked out when the label is set could be stale by the time it is used. The cost is two more measurements per draw of a very short string, and the bounds rectangle is a field so that drawing does not allocate a new one every time.

The paint now carries state from one draw to the next, which is the main trap. After a long label it holds the reduced size, and a following "2" would be drawn too small. So the normal size is kept in its own field and put back before every measurement. It also has to happen before onDraw reads its font metrics, or the baseline would be worked out for the wrong size. The call sits inside the non-empty check, so measuring never sees a null label.

I set no lower limit on the size. A very long string will become tiny, but the class describes its label as short, and a floor would bring the overflow back. A test should pin down that a short label keeps the normal size, that a wide one ends with its reach at about the radius, that a short label after a wide one returns to the normal size, and that a smaller diameter shrinks a label that used to fit.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled red circle with an optional short white label centred in it. Its size comes from
- * the diameter field, not from the view's measured bounds. setText triggers a redraw, while
+ * Draws a filled red circle with an optional short white label centred in it. A label that would
+ * stick out at the normal text size is drawn smaller. The circle's size comes from the diameter
+ * field, not from the view's measured bounds. setText triggers a redraw, while
  * setSize only changes what later draws use.
  */
 package com.galvevio.course.module.main.screen.chat.component;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
     int diameter = ScreenUtil.dpToPx(getContext(), 22f);
     private Paint backgroundPaint;
     private Paint textPaint;
+
+    /** Text size in pixels for labels that fit; textPaint may hold a smaller one after a draw. */
+    private float normalTextSize;
+    /** Reused by every draw to avoid allocating there. */
+    private final Rect textBounds = new Rect();
 
     private String text = "2";
 
@@ -48,7 +55,8 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenUtil.spToPx(getContext(), 14f));
+        normalTextSize = ScreenUtil.spToPx(getContext(), 14f);
+        textPaint.setTextSize(normalTextSize);
     }
 
     @Override
@@ -60,6 +68,8 @@
 
         // An empty or null label leaves just the circle.
         if (!TextUtils.isEmpty(text)) {
+            // Must come first: the metrics below depend on the text size.
+            fitTextSize();
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Gives textPaint the normal text size if the label fits in the circle with it, otherwise the
+     * reduced size at which the label's farthest corner just touches the circle's edge.
+     */
+    private void fitTextSize() {
+        // The previous draw may have left a reduced size behind.
+        textPaint.setTextSize(normalTextSize);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Distance from the circle's centre down to the baseline.
+        float baseLineOffset = -(metrics.top + metrics.bottom) / 2;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = Math.max(
+                Math.abs(textBounds.top + baseLineOffset),
+                Math.abs(textBounds.bottom + baseLineOffset));
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+
+        // With half width 36 and half height 15 the reach is 39, so a radius of 33 turns a text
+        // size of 42 into about 35.5.
+        int radius = diameter / 2;
+        if (reach > radius) {
+            textPaint.setTextSize(normalTextSize * radius / reach);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
